The notification list never goes past the first 100 stored notifications. Anyone with more than that cannot reach the rest, and nothing tells the screen that the list was cut short. The screens need a way to ask for the next hundred, as often as needed, and to find out whether asking is worthwhile, so they can offer it only then. Further notifications already brought in must survive the automatic refresh when notifications change. Opening the list, or clearing it, starts again from the first hundred. Screens that never ask for more should see exactly what they see today.

The cap comes from a literal. Both init and the runnable posted to mHandler call getListNewsNotification(0, 100), and the comment in init says outright that any further notifications are not shown. Nothing in the presenter remembers how much has been read, and nothing reports that the read stopped at the cap. With 250 stored rows the view receives 100 and has no hint that 150 more exist.

The presenter is the right place to fix this, because it owns both the read and the refresh. Two screens use it, a fragment and a popup, and each creates its own instance, so a position kept in the presenter belongs to one screen and cannot leak into the other. I want a single remembered limit, mLoadLimit, that starts at PAGE_SIZE and grows by PAGE_SIZE each time the screen calls loadMore.

The obvious alternative is to read only the next page, with an offset of 100, and append it to the list in memory. I don't like it here. The event refresh replaces the whole list, so it would need to know the full extent anyway. Rows can also arrive between two page reads, and if they land at the front, an offset of 100 then points at a row already held, which gives a duplicate at the join. Reading from offset 0 with a larger limit gives one consistent list every time, and it is the same shape of call the presenter already makes.

The price is that rows already held are read again: the third page means a read of up to 300 rows. That happens only when somebody asks for more, or on a refresh after they have done so, and I accept it for the simpler state. The refresh already rebuilds the list from the table, so replacing model objects is nothing new for the view.

The screen also has to know whether to offer more. I treat a full window as the signal: if the read returns as many rows as the limit allows, there may be others behind it. With 250 rows, the first load returns 100 and canLoadMore answers true. After one loadMore the limit is 200, 200 rows come back and the answer is still true. After another the limit is 300, 250 rows come back and the answer is false. Under the present code the view stays at 100 throughout.

The signal is imprecise in one case. With exactly 100 rows stored, canLoadMore says true although nothing follows; one call then reads with a limit of 200, gets the same 100 rows and the answer turns false. Reading one extra row and trimming it would avoid that, but it makes every load a little odd for the sake of one harmless repeat, so I leave it and say so in the comment. With 40 rows the answer is false from the start and loadMore returns without touching the table or the view.

The refresh is the part that is easy to miss. If the runnable kept its literal 100, somebody who had brought in 200 rows would see the list shrink as soon as a notification-change event came in. Both paths therefore go through one private reloadNotifications, which reads up to mLoadLimit and updates the flag in the same step. The flag is set before showListNewsNotification is called, so a view may ask canLoadMore while it is handling the new list. The null check on the view in the runnable stays as it is.

Two places go back to the beginning. init resets the limit, so a screen that attaches again gets the first hundred as it does today. clearAll resets it too and sets the flag to false, since an emptied table has nothing further to offer and a stale true would leave the screen offering a page that does not exist. The null case matters as well: checkShowHideData allows for a null list, so the size comparison must do the same.

Existing callers need no change, because init, clearAll and the rest keep their signatures and a presenter that is never asked for more always reads with a limit of 100. The screens still have to call loadMore from their own list handling, and it has to be checked there whether showListNewsNotification keeps the scroll position when a longer list arrives. The header comment also has to change, since it promises up to 100 notifications.

A test should replace newsNotificationTable, which is a public field, with a stub of 250 rows and pin the sizes 100, 200 and 250 with the flag at each step. It should then post a change event after one loadMore and expect 200 rows, not 100. Further cases are exactly 100 rows, a null list, a clear after several pages, and a second init that returns to the first page.

@@ -1,9 +1,9 @@
 /*
- * Shows up to 100 stored news notifications and keeps them current. attachView loads the list,
- * tells the view whether there is anything to show and registers on the event bus; a
- * notification-change event then reloads the list through the handler. Clearing, read-marking and
- * new-mark removal write through to the notification table, and detachView unregisters from the
- * bus.
+ * Shows stored news notifications in pages of 100 and keeps them current. attachView loads the
+ * first page, tells the view whether there is anything to show and registers on the event bus;
+ * loadMore extends the list by another page. A notification-change event reloads everything
+ * loaded so far through the handler. Clearing, read-marking and new-mark removal write through to
+ * the notification table, and detachView unregisters from the bus.
  */
 package pl.prinodex.polsatsport.presenter;
 
@@ -24,6 +24,12 @@
 
 public class ListNewsNotificationPresenter extends BasePresenter<ListNewsNotificationMVPView> {
 
+    private static final int PAGE_SIZE = 100;
+
+    // How many rows the list may hold at the moment; grows by one page with each loadMore.
+    private int mLoadLimit = PAGE_SIZE;
+    private boolean mCanLoadMore = false;
+
     public DbTblNewsNotification newsNotificationTable = SqliteManager.getInstance().getTblNewsNotification();
     private ArrayList<NewsNotificationModel> listNotification = new ArrayList<>();
     private Handler mHandler;
@@ -43,9 +49,38 @@
     }
 
     public void init() {
-        // Reads at most 100 rows starting at offset 0; any further notifications are not shown.
-        listNotification = newsNotificationTable.getListNewsNotification(0, 100);
+        // A fresh load always starts with the first page, however much was loaded before.
+        mLoadLimit = PAGE_SIZE;
+        reloadNotifications();
         getMvpView().showListNewsNotification(listNotification);
+    }
+
+    /**
+     * Tells whether further notifications may be stored behind the ones shown. It goes by the last
+     * read having filled its limit, so when the rows end exactly there it is true once too often.
+     */
+    public boolean canLoadMore() {
+        return mCanLoadMore;
+    }
+
+    /**
+     * Extends the list by one page and hands the whole list to the view. Does nothing when
+     * there is nothing more to load.
+     */
+    public void loadMore() {
+        if (!mCanLoadMore) {
+            return;
+        }
+
+        mLoadLimit += PAGE_SIZE;
+        reloadNotifications();
+        getMvpView().showListNewsNotification(listNotification);
+    }
+
+    private void reloadNotifications() {
+        // Always reads from offset 0, so rows added since the last read cannot cause duplicates.
+        listNotification = newsNotificationTable.getListNewsNotification(0, mLoadLimit);
+        mCanLoadMore = listNotification != null && listNotification.size() >= mLoadLimit;
     }
 
     public void checkShowHideData() {
@@ -79,7 +114,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listNotification = newsNotificationTable.getListNewsNotification(0, 100);
+                        // Keeps the current limit, so pages loaded earlier stay in the list.
+                        reloadNotifications();
 
                         if (getMvpView() != null) {
                             getMvpView().showListNewsNotification(listNotification);
@@ -95,6 +131,8 @@
 
         // A new empty list is handed to the view rather than clearing the one it already holds.
         this.listNotification = new ArrayList<>();
+        mLoadLimit = PAGE_SIZE;
+        mCanLoadMore = false;
         getMvpView().showListNewsNotification(this.listNotification);
     }
 
